Responses from the collection endpoint are turned into text without regard to how the server labels them. A body sent with a gzip Content-Encoding comes back as compressed bytes forced into a UTF-8 string, and a body in another declared charset, such as ISO-8859-1, loses its non-ASCII characters. That text is all the sender has to explain a rejected push, so it should be readable. The response text should be inflated when it is labelled gzip and decoded with the declared charset, defaulting to UTF-8. The existing size bound must still hold for the decoded text, and a body whose label does not match its bytes must not turn a plain HTTP status into an exception.

Today `post` picks the input or error stream by status and hands it to `readAll`, which copies at most `MAX_BODY_BYTES` into a `ByteArrayOutputStream` and builds a string with `new String(out.toByteArray(), "UTF-8")`. Nothing looks at the response headers. `HttpURLConnection` does not inflate compressed responses on its own, so if the server answers with `Content-Encoding: gzip` the caller gets the raw gzip stream reinterpreted as UTF-8. Likewise a `Content-Type` of `text/plain; charset=ISO-8859-1` is ignored and every byte above 0x7F that is not valid UTF-8 becomes a replacement character.

Take a 40-byte gzip body wrapping a short JSON error, labelled gzip. Under the present lines the result starts with the bytes 0x1f 0x8b, which become U+FFFD and control characters, and the JSON is unrecoverable. Under the new lines the same 40 bytes are inflated and the caller gets the JSON text. For the Latin-1 case, a body holding the byte 0xE9 currently yields U+FFFD; with the charset honoured it yields "é".

I want both header values to be read in `post`, where the connection is at hand, and passed into the reading step, so the reading code stays free of the connection and can be exercised on plain streams and strings. `post` therefore calls `readAll(stream, connection.getContentEncoding(), connection.getContentType())`, and the empty-string fallback for a null stream stays as it is.

The obvious shortcut is to wrap the live stream in a `GZIPInputStream` whenever the label says gzip. I am not doing that, because the constructor reads the gzip header immediately and throws if the bytes are not really gzip or the body is empty. Such an exception would escape `post` as an `IOException`, and the sender answers those with a backoff retry, so a mislabelled 400 would be retried instead of being reported as a 400. Instead I read the raw bytes with the existing cap first, then inflate from a `ByteArrayInputStream` into a second capped buffer. Any `IOException` during inflation is caught: if nothing was inflated the raw bytes are used, otherwise the partial output is kept. An empty gzip-labelled error body therefore still gives "", as today.

The cap now applies twice, which matters. Reading raw bytes stops at `MAX_BODY_BYTES`, and inflation also stops at `MAX_BODY_BYTES` of output, so a small compressed body that expands enormously still cannot grow the heap past the limit the constant's comment promises. A compressed body longer than the cap gets cut mid-stream; inflation then usually reaches the output cap before the cut and stops without an error, and otherwise ends with an EOF error that the catch handles by keeping what was decoded up to that point. To avoid writing the capped loop twice I turn it into `copyCapped(InputStream, ByteArrayOutputStream)`, which fills a buffer the caller owns, so the partial output survives an exception. The existing arithmetic comment stays accurate: with 260,000 bytes held and 4096 read, 262,144 minus 260,000 leaves 2,144 bytes kept.

For the charset, a small `charsetOf` splits the content type on semicolons, finds a `charset=` parameter case-insensitively, strips quotes and whitespace, and calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and I catch that parent and fall back to `StandardCharsets.UTF_8`. A missing header, a missing parameter or an empty name such as `charset=` all end at UTF-8, so every response that decodes today decodes the same way. Encoding labels other than `gzip` and `x-gzip` (for example `deflate` or `br`) are left alone and decoded as raw bytes, exactly as now.

The imports grow by `ByteArrayInputStream`, `Charset`, `StandardCharsets` and `GZIPInputStream`, all from the standard library. `Transport.Response` is untouched, the request headers are unchanged, and the method still returns the same status code. The string-based `new String(..., "UTF-8")` goes away, so the theoretical `UnsupportedEncodingException` goes with it.

Tests should pin down a gzip-labelled body that round-trips to its JSON, a gzip label on plain text that comes back verbatim, an empty gzip-labelled error body that gives "", a body that inflates past the cap and stops at exactly `MAX_BODY_BYTES` of decoded bytes, a quoted and upper-case `CHARSET="ISO-8859-1"` parameter, and an unknown charset name that falls back to UTF-8 without throwing.

@@ -6,12 +6,16 @@
  */
 package tech.galdelin.sdk.analytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /** The production {@link Transport}, posting over {@link HttpURLConnection} with redirects off. */
 final class HttpTransport implements Transport {
@@ -51,23 +55,73 @@
             // Statuses of 400 and above carry their body on the error stream, which may be null,
             // hence the empty string below.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Transport.Response(code, stream != null ? readAll(stream) : "");
+            String text = stream != null
+                    ? readAll(stream, connection.getContentEncoding(), connection.getContentType())
+                    : "";
+            return new Transport.Response(code, text);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream stream) throws IOException {
+    private static String readAll(InputStream stream, String contentEncoding, String contentType)
+            throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (InputStream in = stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while (out.size() < MAX_BODY_BYTES && (read = in.read(buffer)) > 0) {
-                // Math.min trims the last write to the cap: with 260,000 bytes held and 4096 read,
-                // only 2,144 are kept and the loop then ends.
-                out.write(buffer, 0, Math.min(read, MAX_BODY_BYTES - out.size()));
-            }
-            return new String(out.toByteArray(), "UTF-8");
+            copyCapped(in, raw);
+        }
+        byte[] bytes = isGzip(contentEncoding) ? gunzip(raw.toByteArray()) : raw.toByteArray();
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static void copyCapped(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while (out.size() < MAX_BODY_BYTES && (read = in.read(buffer)) > 0) {
+            // Math.min trims the last write to the cap: with 260,000 bytes held and 4096 read,
+            // only 2,144 are kept and the loop then ends.
+            out.write(buffer, 0, Math.min(read, MAX_BODY_BYTES - out.size()));
         }
     }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    // Inflates up to the cap again, so a small compressed body cannot expand past it. A label
+    // that does not match the bytes, or a stream cut short by the cap, keeps whatever was
+    // inflated, or the raw bytes if nothing was, rather than failing the whole request.
+    private static byte[] gunzip(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+            copyCapped(in, out);
+        } catch (IOException e) {
+            if (out.size() == 0) {
+                return raw;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Takes the charset parameter of the Content-Type, falling back to UTF-8 when it is absent,
+    // malformed or unknown to this runtime.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
